When formatting the task data of one program throws, the damage spreads beyond that program. The report keeps returning to the same POU, so the POUs after it get no task data of their own, or get text belonging to another POU. Rows collected for the failed program can also leak into the next table. A report that silently puts tasks under the wrong program is worse than one with a gap. A failure should stay with the POU that caused it: that POU shows N/A, the exception is still logged, and every other POU shows its own data.

The render callback runs once per POU, and the only link between a call and its POU is the index held under POU_NUMBER_TASK. The method reads that index, picks the POU from the list, builds a text, sets it on the text item, and only then increments the index and stores it. All of this except reading the index sits in one try block whose catch does nothing except log.

The increment is therefore the last thing to happen, and any exception raised while the text is built skips it. The comment beside it even says so: after a failure the next call formats the same POU again. But the next call is made for the next text item, which belongs to the next POU. The report moves on while the counter does not, and from that point the two no longer agree.

Take a list of three programs, A, B and C, where formatting B always throws. Under the present lines the first call sets A's table and stores 1. The second call reads 1, throws on B, logs, and leaves 1 in place. The third call is meant for C but reads 1 again, throws on B again, and logs again. C never gets its table, and its text item stays as it was, although nothing is wrong with C.

If B fails only the first time, the result is harder to spot. The second call leaves its item untouched, and the third call succeeds with B's table in the place meant for C. The index then becomes 2 with no call left to use it. A reader of the report sees a well-formed table under the wrong program, and nothing on the page hints at it.

There is a second leak of the same kind. The rows are collected in mpPrint, an instance field that is reused for every POU and emptied by a clear() at the very end of createTable. If something throws while the rows are being written out, for example in encoding a value, that clear() is never reached. Provided the same handler instance serves the next call, which the comment on the field's reuse implies, the leftover rows are still there when the next program adds its own. Any row the next program does not overwrite would show up in its table.

For the counter, I store pouNumber + 1 as soon as the POU has been taken from the list, before any formatting starts. In the example the calls then leave 1, 2 and 3 behind whatever happens to B, so the third call reads 2 and formats C. A finally block is the obvious alternative, but the early return for a finished list sits inside the same try. A finally would advance the index on that path too, so the equality test against pous.size() would miss on a further call. Storing the value after that check keeps the index at the list size once all POUs are covered.

Advancing alone would leave B's item with whatever text it already had, because setText is never reached when formatting throws. I want the page to say something definite there. The method already has a wording for POUs without task data, the N/A text, used both for a program with no task definition and for a POU that is not a ProgramImpl. A failed program has no task data to show either, so the same text fits, and the log carries the reason.

To get there I move the choice of text into a small method that takes the POU and always returns a string. It catches and logs the exception itself and falls through to the N/A text, which becomes a constant because three cases now lead to it. Its value is the concatenation of the three pieces appended today, so those POUs render exactly as before. The markup around a successful table is also kept as it stands, including the mixed case of its tags.

The outer try and catch in onRender stays. It still covers reading the list, where a missing list raises an exception that is logged today, and it covers setText itself. If setText throws, the index has already moved on, which is what I want. Each formatting failure is logged once, since the inner catch does not rethrow.

For the rows, I make the map a local variable of prepareTaskData and hand it to createTable. Clearing the field in a catch or at the start of each run would also work, but then correctness depends on remembering to clean up. A fresh map per program has nothing to leak. It stays a LinkedHashMap, because the rows are printed in insertion order and the first one gets its own style. With the map thrown away afterwards, removing entries during the loop and the final clear() serve no purpose, so both go, and so does the comment explaining them.

A few edge cases are worth checking by hand. A null POU in the list fails the instanceof test and still gives N/A. A null counter still returns before anything else. An empty list returns immediately with the index at 0. An Error, as opposed to an Exception, still propagates as it does today, only now with the index already advanced.

A test should use a mocked report context that remembers its parameters and a list of three programs whose middle one throws from getTaskDef. It should assert that the second text is the N/A text, that the third is the third program's own table, and that the stored index ends at 3, with one further call leaving the item untouched. A second case should make a program fail while its rows are being written and then check that the next table holds only its own rows. A plain run without failures should produce the same texts as before.

@@ -37,9 +37,9 @@
 	private static final String POUS_LIST = "POU_List";
 
 	/**
-	 * This map contains the print value of task properties in a formatted way
-	 */
-	private Map<String, String> mpPrint = new LinkedHashMap<String, String>();
+	 * This text is rendered for a POU which has no task data to show
+	 */
+	private static final String NO_TASK_DATA = "<html> N/A </html>";
 
 	@Override
 	public void onCreate(ITextItemInstance textItemInstance,
@@ -99,7 +99,6 @@
 		int pouNumber = (Integer) counter;
 		List<POU> pous = (List) reportContext.getParameterValue(POUS_LIST);
 
-		StringBuilder allData = new StringBuilder();
 		try {
 			// Once every POU has been covered, the text item is left unchanged and the counter
 			// stays at the list size.
@@ -107,36 +106,41 @@
 				return;
 
 			POU pou = pous.get(pouNumber);
+			// The counter advances before the POU is formatted, so a failure cannot make the next
+			// call format the same POU again.
+			reportContext.setParameterValue(POU_NUMBER_TASK, new Integer(
+					pouNumber + 1));
+			textItemInstance.setText(createTaskText(pou));
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+		}
+
+	}
+
+	/**
+	 * This method creates the text to be rendered for a single POU. A failure
+	 * while formatting is logged and stays confined to the given POU.
+	 * 
+	 * @param pou
+	 *            the POU under consideration
+	 * @return the formatted task data, or the N/A text if the POU has no task
+	 *         data or its task data could not be formatted
+	 */
+	private String createTaskText(POU pou) {
+		try {
 			if (pou instanceof ProgramImpl) {
 				ProgramImpl program = (ProgramImpl) pou;
 				TaskDef defn = program.getTaskDef();
 				if (defn != null) {
-					String taskString = prepareTaskData(program, defn);
-					allData.append("<HTML><PRE><font face=\"sans-serif\">");
-					allData.append(taskString);
-					allData.append("</font></pre></HTML>");
-					textItemInstance.setText(allData.toString());
-				} else {
-					allData.append("<html> ");
-					allData.append("N/A");
-					allData.append(" </html>");
-					textItemInstance.setText(allData.toString());
+					return "<HTML><PRE><font face=\"sans-serif\">"
+							+ prepareTaskData(program, defn)
+							+ "</font></pre></HTML>";
 				}
-			} else {
-				allData.append("<html> ");
-				allData.append("N/A");
-				allData.append(" </html>");
-				textItemInstance.setText(allData.toString());
 			}
-			// The counter only advances when no exception is thrown, so after a failure the next
-			// call formats the same POU again.
-			pouNumber++;
-			reportContext.setParameterValue(POU_NUMBER_TASK, new Integer(
-					pouNumber));
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 		}
-
+		return NO_TASK_DATA;
 	}
 
 	/**
@@ -150,6 +154,8 @@
 	 */
 	private String prepareTaskData(ProgramImpl program, TaskDef task) {
 		StringBuffer contents = new StringBuffer();
+		// The rows belong to this program only, so nothing can be left over for the next one.
+		Map<String, String> mpPrint = new LinkedHashMap<String, String>();
 
 		/*
 		 * Task Type
@@ -216,7 +222,7 @@
 		}
 
 		// creating the table with corresponding contents
-		createTable(contents);
+		createTable(mpPrint, contents);
 
 		return contents.toString();
 	}
@@ -224,10 +230,12 @@
 	/**
 	 * This method is used to create the contents in the table
 	 * 
+	 * @param mpPrint
+	 *            the print values of the task properties, in row order
 	 * @param buffer
 	 *            the buffer the table rows are appended to
 	 */
-	private void createTable(StringBuffer buffer) {
+	private void createTable(Map<String, String> mpPrint, StringBuffer buffer) {
 		buffer.append("<table class='basetable' border='0'>");
 
 		Iterator<Map.Entry<String, String>> it = mpPrint.entrySet().iterator();
@@ -251,12 +259,7 @@
 			buffer.append("&nbsp;</td><td align=left>&nbsp;");
 			buffer.append(WordWrapper.encodeHTMLChars(localCreateTableAux));
 			buffer.append("</td></tr>");
-
-			it.remove();
 		}
 		buffer.append("</table><br>");
-		// mpPrint is a field reused for every POU, so it must be empty before the next POU is
-		// formatted.
-		mpPrint.clear();
 	}
 }
